The failure test for paging is named as if a later scroll retries, but it restarts the server and stops there. Nothing checks that the next fling at the end loads the missing page. Saving is only tested when it succeeds. No case shows it being refused when the card is unmounted or has no free space, although setUp registers storage stats for exactly that kind of check. The delete dialog is only confirmed, never backed out of. Cover these failure and back-out paths so a regression in recovery or refusal is caught, not just the happy flows.

The test class drives the wallpaper screens against a local resource server. It already covers the main flows: the latest list pages from 20 to 24 items, the category grid opens a grid of 12 images, a latest image is previewed, set and saved, and a local image is set and deleted. What it barely covers is what happens when something goes wrong or the user changes their mind. That is the gap I want to close, and every piece of this work serves that one purpose.

The clearest weakness is in aFailedPageKeepsTheListAndLetsTheNextScrollTryAgain. It loads the first page of 20 and stops the server. It flings to the end, checks that the loading container shows and then hides, and asserts the count is still 20. Then it calls server.start(0) and ends. The second half of its name, "lets the next scroll try again", is never exercised. A regression where a failed page request leaves the paging state stuck, for example a flag saying "loading" that never clears, or a page index that advanced past the failed page, would pass this test. The retry is the part users depend on.

Making the retry real raises one question: where does the app learn the server address? setUp passes the address returned by server.start(0) into a system property, and start(0) asks for any free port. A restart can therefore come back on a different port. The test ignores the second start's return value today, which is harmless only because nothing talks to the server afterwards. To retry for real I have to publish the new address again. I move the property key into a constant and add a small startServer helper that starts the server and sets the property. setUp calls it and so does the failure test, so the restart and the first start go through one path. The app probably reads the property each time it builds a request. If it caches the address once per activity, this retry would fail, and that still has to be checked against the loading code. A test that fails in that case is telling the truth about the retry, though.

I considered restarting the server on the same port instead, by parsing the port out of the first address. That depends on the format of the string start returns, which nothing in this class shows. Setting the property again needs no such assumption, so I prefer it.

With the server back, the latest grid is already scrolled to the end. flingToTheEnd still works there. setSelection on the last item is a no-op, the wait for getLastVisiblePosition() == getCount() - 1 holds at once, and the FLING then IDLE pair goes to the scroll listener again. Under the present lines the test ends with a count of 20 and a stopped-then-restarted server nobody asks for anything. Under the new lines the same fling shows the loading container again, the count goes to exactly 24, and the container hides. Waiting on exactly 24 also pins down that the retried page is not added twice and that the first page is not reloaded on top. Either mistake would give a count of 28 or 44, never 24. The comment that said the restart happens only so tearDown can stop it becomes false, so it changes to describe the new reason.

The second gap is refusal on save. setUp registers StatFs stats of 100000 total, free and available blocks on the temporary card's root. That strongly suggests the save code checks free space, and probably also the mounted state that setUp sets to MEDIA_MOUNTED. Yet the only save case runs with a mounted card full of space. I add two tests. In one, the preview loads normally and the external storage state then becomes MEDIA_UNMOUNTED. In the other, the stats for the same root are registered again as 100000 total with 0 free and 0 available. In both, tapping save must not produce the wallpaper_save_file_success toast and must not leave latest-1.jpg under WinguoDownload/wallpaper. I change storage only after the preview has loaded, so the preview itself cannot trip over it. Only the save sees the missing or full card.

Those two tests share their setup and their check, so I add two helpers. previewFirstLatest opens the main screen, waits for the 20 items, taps cell 0 and loads the preview. The existing save test uses it too, which drops its duplicated opening lines without loosening anything: it still sets the wallpaper, reads the success toast right after the click and checks the file length. assertSaveRefused taps save, idles the main looper once so a toast posted from the click lands, and asserts both conditions. I do not assert a particular failure message. No string resource for it appears here, and inventing one would tie the test to text I cannot confirm. Asserting that success is not claimed and no file exists is the behaviour that matters. If no toast appears at all, getTextOfLatestToast returns null and the check still holds.

For the unmounted case I also call setAsWallpaper after the refused save. Setting works from the bitmap already in memory, so a missing card should not break it. This pins down that a refused save leaves the preview usable rather than stuck. I leave that extra step out of the full-storage case to keep each test about one condition.

The third gap is the delete dialog. The existing comment says that only the dialog's confirm button removes the file and closes the preview, but only the confirm path is tested. A dialog whose cancel also deletes, or whose dismiss finishes the activity, would pass. I add a test that cancels the latest dialog through Dialog.cancel(), the same thing the back key does. It idles the looper and checks that the file still exists and the preview is not finishing. It then taps delete again and confirms, expecting the file to be gone. That second half shows the cancelled dialog left nothing half-done that blocks a real delete.

The local test and the new cancel test need the same preparation. Both copy city/01.png in as saved.png before the main activity opens, switch to the local tab, wait for one cell, tap it, check the resource_storagepath extra and load the preview. I extract copyLocalImage and previewLocalImage so both tests run the same steps. The original comments about copying first and about the path extra move with the code they describe. The existing local test keeps every assertion it had.

The edge cases are mostly about timing. The retry waits on the count and then on the container hiding, in that order, because the count can reach 24 a moment before the view hides the container. Re-registering StatFs for the same path replaces the earlier entry for that path, so the full-card stats apply to the save. Each test gets a fresh temporary folder and Robolectric resets toasts between tests, so a latest-1.jpg or success toast from the save test cannot leak into the refusal tests.

Nothing outside this class relies on its private members, so the refactoring into helpers is safe. The assertNotEquals import is the only new one. tearDown still stops the server exactly once per test, and in the failure test it now stops a server that is actually serving again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 /** Wallpapers: lists from the resource service, preview, set and save, and a local image. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+    /** The property key through which the app finds the resource server. */
+    private static final String SERVER_PROPERTY = "com.oblaren.gfc.resource.server";
+
     /**
      * Stands in for the SD card; the storage directory and the StatFs stats both point at its
      * root.
@@ -67,8 +71,7 @@
     @Before
     public void setUp() throws Exception {
         server = new ResourceServer(images);
-        // The property key through which the app finds the resource server.
-        System.setProperty("com.oblaren.gfc.resource.server", server.start(0));
+        startServer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(sdCard.getRoot().toPath());
         ShadowStatFs.registerStats(sdCard.getRoot(), 100000, 100000, 100000);
@@ -81,6 +84,14 @@
             main.pause().stop().destroy();
         }
         server.stop();
+    }
+
+    /**
+     * Starts the server on a free port and publishes its address where the app looks for it. A
+     * restart may land on another port, so the address is set again each time.
+     */
+    private void startServer() throws Exception {
+        System.setProperty(SERVER_PROPERTY, server.start(0));
     }
 
     /**
@@ -146,6 +157,53 @@
         assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
+    /** Opens the main screen, waits for the first page of the latest list and previews cell 0. */
+    private WallPaperPreviewActivity previewFirstLatest() throws Exception {
+        WallPaperMainActivity activity = openMain();
+        final GridView latest = (GridView) activity.findViewById(R.id.resource_grid);
+        waitFor(() -> latest.getCount() == 20);
+        // Cell 0 of the latest list is opened in the preview.
+        return loadPreview(tap(activity, latest, 0));
+    }
+
+    /**
+     * Taps save and checks that it is refused: the success toast does not appear and no file is
+     * written under WinguoDownload/wallpaper.
+     */
+    private void assertSaveRefused(WallPaperPreviewActivity preview) {
+        preview.findViewById(R.id.wallpaper_save_bt).performClick();
+        // Lets a toast posted from the click reach the shadow before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(preview.getString(R.string.wallpaper_save_file_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(sdCard.getRoot(), "WinguoDownload/wallpaper/latest-1.jpg").exists());
+    }
+
+    /**
+     * Copies city/01.png in as saved.png. This is done before the main activity opens, so the
+     * local grid finds exactly this one file when it lists the folder.
+     */
+    private File copyLocalImage() throws Exception {
+        File saved = new File(sdCard.getRoot(), "WinguoDownload/wallpaper/saved.png");
+        saved.getParentFile().mkdirs();
+        Files.copy(new File(images, "city/01.png").toPath(), saved.toPath());
+        return saved;
+    }
+
+    /** Opens the local tab, taps its single cell and loads the preview that cell starts. */
+    private WallPaperPreviewActivity previewLocalImage(File saved) throws Exception {
+        WallPaperMainActivity activity = openMain();
+        // This tab shows the grid of images on storage.
+        activity.findViewById(R.id.category_textview).performClick();
+        final GridView local = (GridView) activity.findViewById(R.id.local_wallpaper_gridView);
+        waitFor(() -> local.getCount() == 1);
+
+        Intent opened = tap(activity, local, 0);
+        // A local cell opens the preview with the file's path in "resource_storagepath" rather
+        // than a server address.
+        assertEquals(saved.getPath(), opened.getStringExtra("resource_storagepath"));
+        return loadPreview(opened);
+    }
+
     @Test
     public void latestAndCategoryListsLoadFromTheServerAndPageOn() throws Exception {
         WallPaperMainActivity activity = openMain();
@@ -187,18 +245,20 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> loading.getVisibility() != View.VISIBLE);
         assertEquals(20, latest.getCount());
-        // Starts the server again before tearDown stops it.
-        server.start(0);
+        // Starts the server again, on whatever port is free, and points the app at the new address.
+        startServer();
+
+        // The next fling at the end asks for the failed page again. It now succeeds, and the count
+        // reaches exactly 24, so the retried page is neither lost nor added twice.
+        flingToTheEnd(latest);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor(() -> latest.getCount() == 24);
+        waitFor(() -> loading.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void previewSetsTheWallpaperAndSavesItToStorage() throws Exception {
-        WallPaperMainActivity activity = openMain();
-        GridView latest = (GridView) activity.findViewById(R.id.resource_grid);
-        waitFor(() -> latest.getCount() == 20);
-
-        // Cell 0 of the latest list is opened in the preview.
-        WallPaperPreviewActivity preview = loadPreview(tap(activity, latest, 0));
+        WallPaperPreviewActivity preview = previewFirstLatest();
         setAsWallpaper(preview);
 
         preview.findViewById(R.id.wallpaper_save_bt).performClick();
@@ -209,24 +269,27 @@
     }
 
     @Test
+    public void saveIsRefusedWhileStorageIsUnmounted() throws Exception {
+        WallPaperPreviewActivity preview = previewFirstLatest();
+        // The card goes away after the preview has loaded, so only the save itself sees it missing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertSaveRefused(preview);
+        // Setting the wallpaper works from the loaded bitmap, so a refused save leaves it usable.
+        setAsWallpaper(preview);
+    }
+
+    @Test
+    public void saveIsRefusedWhenStorageIsFull() throws Exception {
+        WallPaperPreviewActivity preview = previewFirstLatest();
+        // The card stays mounted but now reports no free and no available blocks.
+        ShadowStatFs.registerStats(sdCard.getRoot(), 100000, 0, 0);
+        assertSaveRefused(preview);
+    }
+
+    @Test
     public void aLocalImageCanBeSetAndDeleted() throws Exception {
-        // The image is copied in before the main activity opens, so the local grid finds exactly
-        // this one file when it lists the folder.
-        File saved = new File(sdCard.getRoot(), "WinguoDownload/wallpaper/saved.png");
-        saved.getParentFile().mkdirs();
-        Files.copy(new File(images, "city/01.png").toPath(), saved.toPath());
-
-        WallPaperMainActivity activity = openMain();
-        // This tab shows the grid of images on storage.
-        activity.findViewById(R.id.category_textview).performClick();
-        GridView local = (GridView) activity.findViewById(R.id.local_wallpaper_gridView);
-        waitFor(() -> local.getCount() == 1);
-
-        Intent opened = tap(activity, local, 0);
-        // A local cell opens the preview with the file's path in "resource_storagepath" rather
-        // than a server address.
-        assertEquals(saved.getPath(), opened.getStringExtra("resource_storagepath"));
-        WallPaperPreviewActivity preview = loadPreview(opened);
+        File saved = copyLocalImage();
+        WallPaperPreviewActivity preview = previewLocalImage(saved);
         setAsWallpaper(preview);
 
         preview.findViewById(R.id.wallpaper_delete_bt).performClick();
@@ -236,4 +299,23 @@
         assertFalse(saved.exists());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLocalImage() throws Exception {
+        File saved = copyLocalImage();
+        WallPaperPreviewActivity preview = previewLocalImage(saved);
+
+        preview.findViewById(R.id.wallpaper_delete_bt).performClick();
+        // Backing out of the dialog, as the back key does, leaves the file and the preview alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saved.exists());
+        assertFalse(preview.isFinishing());
+
+        // Asking again and confirming still deletes, so the cancelled dialog left nothing behind.
+        preview.findViewById(R.id.wallpaper_delete_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.wallpaper_dialog_confirm_bt).performClick();
+        assertFalse(saved.exists());
+        assertTrue(preview.isFinishing());
+    }
 }
